The RouteConfiguration test pins the encoding of one small configuration in one direction only. It never checks that those same bytes read back into the same message. It also never checks what happens when two encodings are read as one: which name wins, and whether the repeated header lists from both parts are kept in order. In the round trip, the response-headers-to-remove list is never filled, so that list is not checked after reading back. The test should cover these cases so that changes to how header lists are read or merged are caught.

The round-trip test builds a configuration by making each repeated list mutable and then adding items to the builder's fields directly. It covers virtual hosts, internal-only headers, response headers to add and request headers to remove. It writes the message out, reads it back, and compares equality and hash. It also checks the name, two of the string lists and Vhds presence. The response-headers-to-remove list is left empty there. It only appears in the smaller configuration at the end, where the test asserts its exact bytes. So the one list whose wire form is pinned is never checked after reading, and a reader that dropped or reordered those entries would not be caught at all.

The pinned encoding is also one-way. The assertion shows that building the small configuration gives "0a0172" + "2a0161" + "2a0162" + "5001". Nothing shows that parsing exactly those bytes gives back an equal message. That is the direction that matters when the bytes come from elsewhere. Adding the reverse check next to the forward one is cheap: the literal is already there.

The larger gap is merging. A reader that gets two encodings back to back should treat them as one message. The later singular field wins and the repeated entries from both parts are appended in order. The file already comments that "each string in the list gets its own tag, in the order it was added". Concatenation is where that rule actually counts, because a second copy of the tag has to extend the list, not replace it. Nothing in the file exercises that today.

I could cover merging by building two messages with builders and joining their toByteArray() results. I prefer hex literals made from the same pieces the small encoding already uses: field 1 as "0a01" followed by the name byte, and field 5 as "2a01" followed by the header byte. That keeps the input fixed and readable next to the existing pin. It also does not depend on how a second builder with other options would encode. For the first part I reuse "0a0172" + "2a0161" + "2a0162". For the second I use "0a0173" + "2a0163", which is name "s" and header "c". Parsed together, the result should have name "s" and response headers to remove equal to ["a", "b", "c"]. The present lines make no claim about this either way. Under the new lines it is asserted. As a control, the second part parsed alone yields only ["c"].

Because fields are written in field-number order, writing the merged message again should give one name tag followed by the three list tags: "0a0173" + "2a0161" + "2a0162" + "2a0163". Pinning that shows that merging collapses the duplicate name and keeps the list entries together, so a merged message does not re-emit both names. Neither input carries the trailing "5001" field, so the expected bytes have none.

For the round trip itself, I make the response-headers-to-remove list mutable and add "server", in the same order the comment prescribes for every other list. Then I assert that getResponseHeadersToRemoveList() reads back as ["server"], beside the existing list checks. I am assuming that getter exists, following the same pattern as getInternalOnlyHeadersList() and getRequestHeadersToRemoveList(), which the file already calls. The equality and hash checks still hold because both sides gain the same entry.

None of this loosens an existing check. The forward byte pin, the equality, the hash and the Vhds assertion all stay as they are. The header comment at the top lists what the file checks, so it has to mention the decoding of the pinned bytes and the merge of concatenated encodings. Otherwise it understates the file. The new test method sits after the existing one, uses the same hex helper and the same PARSER, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Fills a RouteConfiguration with a Vhds message, a BoolValue passed to M0, P0(true), a virtual
- * host, header lists and a removed request header. It then checks round-trip equality and hash,
- * list contents and Vhds presence, and pins the encoding of a small configuration.
+ * host, header lists and removed request and response headers. It then checks round-trip equality
+ * and hash, list contents and Vhds presence, and pins the encoding of a small configuration in both
+ * directions. A second case checks that two encodings read back to back merge into one message.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2;
 
@@ -40,6 +41,8 @@
         builder.responseHeadersToAdd.add(HeaderValueOption.parser().parseFrom(hex("0a00")));
         builder.ensureRequestHeadersToRemoveIsMutable();
         builder.requestHeadersToRemove.add("cookie");
+        builder.ensureResponseHeadersToRemoveIsMutable();
+        builder.responseHeadersToRemove.add("server");
         RouteConfiguration routes = builder.build();
 
         // Writing then reading must give an equal message with an equal hash.
@@ -49,6 +52,7 @@
         assertEquals("routes", parsed.getName());
         assertEquals(List.of("x-internal"), parsed.getInternalOnlyHeadersList());
         assertEquals(List.of("cookie"), parsed.getRequestHeadersToRemoveList());
+        assertEquals(List.of("server"), parsed.getResponseHeadersToRemoveList());
         assertTrue(parsed.hasVhds());
 
         // Each string in the list gets its own tag, in the order it was added, and fields are
@@ -60,5 +64,24 @@
         small.responseHeadersToRemove.add("b");
         // field 1 "r", field 5 "a" and "b" in order, field 10 true
         assertArrayEquals(hex("0a0172" + "2a0161" + "2a0162" + "5001"), small.build().toByteArray());
+        // The pinned bytes must also read back to the same configuration.
+        assertEquals(small.build(), RouteConfiguration.PARSER.parseFrom(hex("0a0172" + "2a0161" + "2a0162" + "5001")));
+    }
+
+    @Test
+    void concatenatedEncodingsMerge() throws Exception {
+        // Two encodings read back to back act as one message: the later name wins and the repeated
+        // list keeps every entry from both parts, the first part's entries first.
+        String first = "0a0172" + "2a0161" + "2a0162";
+        String second = "0a0173" + "2a0163";
+        RouteConfiguration merged = RouteConfiguration.PARSER.parseFrom(hex(first + second));
+        assertEquals("s", merged.getName());
+        assertEquals(List.of("a", "b", "c"), merged.getResponseHeadersToRemoveList());
+
+        // Read on its own, the second part holds only its own entry.
+        assertEquals(List.of("c"), RouteConfiguration.PARSER.parseFrom(hex(second)).getResponseHeadersToRemoveList());
+
+        // Written again, the merged message has a single name followed by all three entries.
+        assertArrayEquals(hex("0a0173" + "2a0161" + "2a0162" + "2a0163"), merged.toByteArray());
     }
 }
